When picking photos, the grid gives no sign of which images are already picked. The only feedback is the counter and the thumbnail strip at the bottom. In a large album it is easy to lose track, or to tap the same photo again by accident. Picked images should look visibly different in the grid. They should return to normal once removed from the strip. They should still look picked after the user opens another album and comes back. Tapping a picked image again should still behave as it does today, and the counter and "done" behaviour must not change.

Right now a tap on a grid cell appends the image's path to selectedPaths, bumps selectedCount and feeds the horizontal strip. It never touches the tapped Image object. The grid adapter's getView inflates a fresh cell and has Glide load the path with a placeholder. Nothing in that cell depends on whether the image is picked, so every cell looks the same whether it has been picked zero, one or two times.

The data for a visual mark is already there. Image carries a selected flag, and loadBucketImages already passes it along: it collects the ids of flagged images from the previous list and re-flags rows with the same media id. But nothing ever sets the flag from a user action, so the plumbing exists with no producer and no consumer. I want to give it both. The grid tap sets the flag, getView reads it, and removing a path from the strip clears it.

For the look, I draw picked cells at half opacity with setAlpha on the cell's ImageView, and unpicked cells fully opaque. This needs no new layout, drawable or resource. It only uses View methods, and it survives the adapter inflating a new cell on every call, because the alpha is worked out from the flag each time. A checkmark overlay would look nicer. But it would need a change to the cell layout, and that layout lives outside this class, so dimming is the honest scope for this class alone.

In the grid tap handler I take the tapped Image once, append its path as before, set its flag, and call notifyDataSetChanged on imageAdapter. imageAdapter cannot be null there, because the grid only has clickable items after loadBucketImages has created and attached it. The duplicate rule stays as it is: tapping an already dimmed image still appends the path again and still counts. The comment there says so, and I keep that text. Only the flag and the redraw are new.

Removal needs care because of those duplicates. The strip's delete handler removes by index. If the user picked photo B twice and deletes one copy, B is still in selectedPaths, so it should stay dimmed. So I keep the String that remove(int) returns, and only clear the mark when selectedPaths no longer contains it. Clearing walks the activity's images list, which the strip adapter reaches as the outer field because it has no images field of its own. It resets every Image whose path matches and then notifies imageAdapter. Both images and imageAdapter get null checks here, because the strip can in principle outlive a grid that was never loaded. The removal still sits inside the existing try, so an out-of-range index is caught and printed exactly as before, and the counter update that follows is unchanged.

The album switch is the subtle case. loadBucketImages keeps flags only by matching media ids from the previous list. Say the user picks B in album X, opens album Y, goes back and opens X again. Then the "previous list" is Y, no ids match, and B would show as unpicked although it is in the strip. So a row also counts as selected when selectedPaths already contains its path. The existing id-based carry-over stays as the first part of the condition, so an image flagged in the previous list keeps its flag as it does now. I update the method's javadoc and the class header comment to describe the new meaning of the flag, since both would otherwise undersell it.

Here is a concrete walk-through with requiredCount 3 and an album holding A and B. Today a tap on B shows "1/3", the strip shows B, and the grid shows A and B identically. With the change, the counter and strip are the same and B is drawn at alpha 0.5 while A stays at 1. Tapping B again gives "2/3" and two B thumbnails in the strip, with B still dimmed. Deleting one of them gives "1/3" and B stays dimmed. Deleting the other gives "0/3" and B returns to full opacity. Today that last step changes nothing in the grid.

What callers and existing checks rely on does not move. The counter still starts at "0/1" for a single required image and reads the done string after the last needed tap. The test flow sets images.get(1).selected by hand, presses back and expects the flags [false, true]. That still holds, because back does not reload the list and selectedPaths is empty at that point, so nothing else flips. The counter click handler and the bitmap handover are untouched. The extras passed on, "mk" and the static selectedBitmap, are exactly what they were.

A test should pin down four things. A grid tap leaves the tapped Image flagged and its cell at alpha 0.5. Deleting the only copy from the strip clears the flag. Deleting one of two copies of the same path leaves it set. After picking in one album, opening another and reopening the first, the picked image comes back flagged. The last case is the one that would regress silently if the selectedPaths check in loadBucketImages were dropped.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar, reads the required count from the intent, starts a native ad load,
  * lists MediaStore buckets as albums and wires the listeners. Tapping an album hides the album
  * list and fills the grid with that bucket's images. Tapping a grid image appends its path to
- * selectedPaths, raises selectedCount and shows the image in a horizontal strip, where it can be
- * removed. The counter text also acts as state: once it reads the "done" string, further picks are
+ * selectedPaths, raises selectedCount, dims the image in the grid and shows it in a horizontal
+ * strip, where it can be removed; the grid mark goes away once no copy of it is left there. The
+ * counter text also acts as state: once it reads the "done" string, further picks are
  * refused. Tapping the counter then decodes and scales the first selected file, stores it in
  * AppConstants.selectedBitmap and starts the screen named by the "Gallry" extra.
  */
@@ -195,8 +196,10 @@
     }
 
     /**
-     * Rebuilds the image grid for one bucket, matched by bucket id. Images marked selected in
-     * the previous list keep their flag if their file still exists.
+     * Rebuilds the image grid for one bucket, matched by bucket id. An image starts out marked
+     * selected if it was marked in the previous list and its file still exists, or if its path is
+     * already in selectedPaths, so picks made earlier stay marked when the user comes back to an
+     * album after visiting another one.
      */
     public final void loadBucketImages(String bucket) {
 
@@ -238,7 +241,9 @@
                 long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                 String name = cursor.getString(cursor.getColumnIndex(projection[2]));
                 String path = cursor.getString(cursor.getColumnIndex(projection[3]));
-                boolean selected = selectedImages.contains(id);
+                // A path that is already picked counts as selected even when the previous list
+                // came from a different bucket, so the grid can still mark it.
+                boolean selected = selectedImages.contains(id) || selectedPaths.contains(path);
 
                 // Rows whose file no longer exists on disk are skipped. As a result, the grid can
                 // hold fewer images than the cursor has rows.
@@ -547,8 +552,12 @@
                         counterText.setText(selectedCount + "/" + requiredCount);
                     }
                     // The tapped image's path is appended with no duplicate check, so tapping the
-                    // same image twice counts twice.
-                    selectedPaths.add(images.get(position).path);
+                    // same image twice counts twice. The image is also flagged so the grid draws
+                    // it dimmed as already picked.
+                    Image picked = images.get(position);
+                    selectedPaths.add(picked.path);
+                    picked.selected = true;
+                    imageAdapter.notifyDataSetChanged();
 
 
 
@@ -679,6 +688,9 @@
             ImageHolder holder = new ImageHolder();
             holder.imageView = (ImageView) addframeview.findViewById(R.id.finalimagegrid);
             Glide.with(context).load(images.get(position).path).placeholder(R.drawable.placeholder).into(holder.imageView);
+            // Picked images are drawn at half opacity so the user can see what is already in the
+            // strip. All other images are drawn fully opaque.
+            holder.imageView.setAlpha(images.get(position).selected ? 0.5f : 1f);
 
             return addframeview;
         }
@@ -783,8 +795,20 @@
                         // Removing by index drops that path. The counter is then reset to "n/N",
                         // which leaves the done state, so grid taps are accepted again. For
                         // example, deleting one of three required picks shows "2/3".
-                        selectedPaths.remove(position);
+                        String removedPath = selectedPaths.remove(position);
                         notifyDataSetChanged();
+                        // The grid mark is cleared only when no copy of the path is left in the
+                        // strip, since the same image can have been picked more than once.
+                        if (!selectedPaths.contains(removedPath) && images != null) {
+                            for (Image image : images) {
+                                if (removedPath.equals(image.path)) {
+                                    image.selected = false;
+                                }
+                            }
+                            if (imageAdapter != null) {
+                                imageAdapter.notifyDataSetChanged();
+                            }
+                        }
 
                         selectedCount -= 1;
                         counterText.setText(selectedCount + "/" + requiredCount);
